The high line keeps the highest and lowest high of the whole series in its state, but it never shows them. Only the extremes of the visible bars are labelled, so a user cannot tell how far the current view sits from the series high or low. The stored values are also unreliable. When bars arrive one at a time from an empty start, the low stays at zero. When a different series is passed in, the old values carry over.

The series-wide high and low should be correct and marked on the chart. Inside the scale they need a line and a tag. Outside it, a tag at the nearest edge is enough. Users should be able to turn the marks off.

The study already keeps maxValue and minValue. updateExtremes fills them by scanning every bar's high, and setDataAt folds in one bar at a time. Nothing reads them, though. layoutRange fits the scale to the visible highs, and drawChart finds its own visible extremes, maxValueL and minValueL, for the two coloured labels. The series-wide figures are maintained and then dropped. What users are missing is a sense of where the visible window stands against the full history, and these two fields are the natural source for it.

Before I draw those values, they have to be trustworthy, and today they are not.

setDataAt folds a high into the extremes with plain comparisons and never seeds them. Say nothing has been loaded yet, so maxValue and minValue are still 0 and barCount is 0, and bars with highs 100 and 102 arrive through setDataAt. maxValue ends at 102, but minValue stays 0, because 0 is never greater than a positive high. I want the first fold to seed both extremes whenever barCount is not positive, and every later fold to compare as now. The same input then gives 102 and 100.

The second problem is in the same method. When data is a BarSeries other than the one held, setDataAt swaps the reference and then folds a single bar into extremes that belong to the old series. For a switched series I want a full rescan through updateExtremes, followed by an early return. setData already rescans in that situation, so the two entry points will agree.

updateExtremes has a matching gap. With no series it resets barCount but, as its comment says, the extremes keep their old values. With a series that has no bars it still reads getHigh(0). I want it to clear barCount, maxValue and minValue first, and to return straight away when the series is null or getLastIndex is not positive. The scan after that is unchanged.

The cleared zeros also work with the new seeding rule. After a reset, barCount is 0, so the next setDataAt seeds from its bar instead of comparing against the zeros. I will rewrite the method's comment to describe the reset, since the present wording would become false.

updateExtremes is synchronized, but setDataAt updates the same fields unsynchronized. I want the fold in setDataAt to run inside a synchronized block on this object. drawChart should copy both values under the same lock before using them, so a half-updated pair is never drawn.

On the drawing side, the first approach that comes to mind is a dashed horizontal line at each series extreme. That alone would hardly ever show, because layoutRange only pads the visible high range by one text height at each end. Take highs 100 to 110 on an area 220 high with a text height of 10. The range becomes 99.5 to 110.5, which is 20 pixels per unit.

A series high of 110.3 falls inside that range. Mapped like the last-value line, it sits at y = 220 − 10.8 × 20 = 4. A series high of 125 falls outside and would simply never appear. So I want three cases. A value inside the range gets a dashed line across the area and a tag at the left edge. A value above the range gets only a tag, pinned to the top edge at y 0. A value below gets only a tag, pinned to the bottom edge at area.height. That way the user always learns the value, even when it is far off screen.

For the tags I reuse ChartDrawUtil.drawTextLabel with the argument pattern the visible labels already use. Those labels pass anchor 1 with y 0f for the maximum and anchor 2 with area.height for the minimum. The pinned tags use exactly those pairs. A line inside the range uses anchor 1 for the high and 2 for the low.

I considered the other route the code hints at: letting layoutRange widen the scale to include maxValue and minValue. That would flatten the visible price action whenever the history spans a much wider band. It would also change the scale every caller gets today, so I am not taking it.

Duplicate labels are the main edge case. When the series high is also the visible maximum, drawChart already prints that value at its bar. A second tag at the left edge would only repeat it. Both numbers come from series.getHigh, so an exact comparison of the series extreme with maxValueL or minValueL is sound. When they match, I draw the line but no tag.

A range with no height needs a guard. If all visible highs are equal, layoutRange adds no padding and maxValue equals minValue. The existing last-value code then divides by zero. My mapping helper returns the vertical middle in that case instead. Any extreme equal to that single value is also the visible extreme, so it gets a line and no tag.

The new drawing needs its own Paint. paint41 is reset and recoloured several times in drawChart, and the selected-bar marker after my insertion sets its colour and stroke width again. Drawing with paint41 would risk leaking a dash effect into the marker. A separate extremePaint is reset for the dashed stroke and reset again before the text. I insert the new drawing right after the last-value line and before the selected-bar marker, so the marker stays on top.

I also add a public setter and getter for showing the series extremes, defaulting to on. Whoever creates the study can keep the chart as it is today by turning the marks off. Nothing else about construction changes.

The header comment needs a sentence on the new marks. The setDataAt comment needs to describe the seeding and the rescan on a switched series.

One layout caveat: the pinned top tag sits at the left edge, at the same y as the visible maximum label. If the visible maximum lies on one of the leftmost bars, the two tags may crowd each other. That case should be checked by eye. It is probably rare, because a series high above the range means the visible maximum is not the series high.

For tests, I want setDataAt from an empty start with highs 100 then 102 to give minValue 100 and maxValue 102. Passing a second series through setDataAt should give that series' own extremes. setData(null) should leave both extremes at 0.

On the drawing side, three cases are worth pinning with the 99.5 to 110.5 range on height 220:
- A series high of 110.3 against a visible maximum of 110 should produce a dashed line at y 4 and a tag.
- A series high of 125 should produce only a tag at y 0.
- A series high equal to the visible maximum should produce a line and no tag.

@@ -4,7 +4,10 @@
  * horizontal line and a value tag at the right edge. updateExtremes rescans all bars for the
  * overall extremes and bar count, while setDataAt folds in one bar. layoutRange pads the visible
  * high range so labels fit, and drawChart and drawOverlay map highs to pixels with that range. The
- * study has no parameters and no legend lines.
+ * study has no parameters and no legend lines. The highest and lowest high of the whole series
+ * are marked too: a dashed line with a left-edge tag when inside the range, or a tag pinned to the
+ * top or bottom edge when outside, with the tag dropped when the visible label shows the same
+ * value.
  */
 package com.drateto.finance.chart.indicator2;
 
@@ -46,6 +49,18 @@
 	 * Number of dashed horizontal grid lines; also passed to the axis labels.
 	 */
 	private int gridLines = 3;
+	
+	/**
+	 * Series-wide extremes are marked in these colours, drawn with their own paint so the state
+	 * of paint41 is not disturbed.
+	 */
+	private static final int SERIES_HIGH_COLOR = 0xFFFF8080;
+	private static final int SERIES_LOW_COLOR = 0xFF80FF80;
+	private Paint extremePaint = new Paint();
+	/**
+	 * Whether the series-wide extremes are drawn at all; on unless turned off.
+	 */
+	private boolean showSeriesExtremes = true;
 	
 	/**
 	 * No value lines, so the legend gets nothing from this study; getParams and createParams
@@ -129,8 +144,10 @@
 	}
 
 	/**
-	 * Incremental update: null clears the series and counts, while a BarSeries folds only the high
-	 * at index into the stored extremes and refreshes barCount without rescanning the other bars.
+	 * Incremental update: null clears the series and counts. For the BarSeries already held, only
+	 * the high at index is folded into the stored extremes (seeding them when no bar has been
+	 * counted yet) and barCount is refreshed without rescanning the other bars; a different
+	 * BarSeries is rescanned whole.
 	 */
 	@Override
 	public void setDataAt(ChartData data, int index) 
@@ -142,12 +159,32 @@
 		} 
 		else if (data instanceof BarSeries) 
 		{
-			if (series != data) 	this.series = (BarSeries)data;
-
-			double low = series.getHigh(index);
-			if (maxValue < low) 	maxValue = low;
-			if (minValue > low) 	minValue = low;
-			barCount = series.getLastIndex();
+			if (series != data) 
+			{
+				// Another series makes the stored extremes stale, so rescan it whole instead of
+				// folding one bar into values that belong to other data.
+				this.series = (BarSeries)data;
+				updateExtremes();
+				return;
+			}
+
+			double high = series.getHigh(index);
+			synchronized (this) 
+			{
+				if (barCount <= 0) 
+				{
+					// First bar folded in: seed both extremes rather than comparing with the
+					// cleared zeros, which would pin minValue at 0 for positive prices.
+					maxValue = high;
+					minValue = high;
+				}
+				else 
+				{
+					if (maxValue < high) 	maxValue = high;
+					if (minValue > high) 	minValue = high;
+				}
+				barCount = series.getLastIndex();
+			}
 		}		
 	}
 
@@ -167,12 +204,17 @@
 	}
 	
 	/**
-	 * Rescans each bar's high from 0 to barCount-1; with no series barCount is 0 and the extremes
-	 * keep their old values.
+	 * Rescans each bar's high from 0 to barCount-1. With no series, or a series without bars,
+	 * barCount is 0 and both extremes are reset to 0 so no stale values outlive the data.
 	 */
 	private synchronized void updateExtremes() 
 	{
 		barCount = 0;
+		maxValue = 0;
+		minValue = 0;
+		
+		// Nothing to scan: keep the cleared values so setDataAt seeds the extremes afresh.
+		if (series == null || series.getLastIndex() <= 0) return;
 		
 		if (series != null) 
 		{
@@ -291,6 +333,20 @@
 			paint41.setColor(0xFFB8B8B8);
 			canvas.drawLine(0, lastLineY, area.width, lastLineY, paint41);
 
+			// mark the highest and lowest high of the whole series
+			if (showSeriesExtremes) 
+			{
+				double seriesHigh;
+				double seriesLow;
+				synchronized (this) 
+				{
+					seriesHigh = maxValue;
+					seriesLow = minValue;
+				}
+				drawSeriesExtreme(canvas, area, range, bounds, seriesHigh, maxValueL, SERIES_HIGH_COLOR, true);
+				drawSeriesExtreme(canvas, area, range, bounds, seriesLow, minValueL, SERIES_LOW_COLOR, false);
+			}
+
 			// highlight selected data value
 			if (cursor.selectedIndex != -1) 
 			{
@@ -359,6 +415,61 @@
 	}
 
 	/**
+	 * Marks one series-wide extreme. Inside the range it gets a dashed line across the area and a
+	 * tag at the left edge; above the range the tag is pinned to the top edge and below the range
+	 * to the bottom edge, with no line. The tag is left out when the visible extreme label already
+	 * shows the same value.
+	 */
+	private void drawSeriesExtreme(Canvas canvas, ChartArea area, ValueRange range, Rect bounds,
+								   double value, double visibleValue, int color, boolean isHigh)
+	{
+		float y;
+		int anchor;
+		
+		if (value > range.maxValue) 
+		{
+			// off the top: pin the tag to the top edge like the visible maximum label
+			y = 0f;
+			anchor = 1;
+		} 
+		else if (value < range.minValue) 
+		{
+			// off the bottom: pin the tag to the bottom edge like the visible minimum label
+			y = area.height;
+			anchor = 2;
+		} 
+		else 
+		{
+			y = valueToY(area, range, value);
+			anchor = isHigh ? 1 : 2;
+			
+			extremePaint.reset();
+			extremePaint.setColor(color);
+			extremePaint.setStyle(Paint.Style.STROKE);
+			extremePaint.setPathEffect(new DashPathEffect(new float[]{6f, 4f}, 0));
+			canvas.drawLine(0, y, area.width, y, extremePaint);
+		}
+		
+		// the visible label already shows this value at its own bar
+		if (value == visibleValue) return;
+		
+		extremePaint.reset();
+		extremePaint.setTextSize(textSize);
+		ChartDrawUtil.drawTextLabel(canvas,extremePaint,4,color,0,valueFormat.format(value),0,0f,anchor,y,bounds,null);
+	}
+
+	/**
+	 * Maps a value to a y pixel the same way the last-value line does; a range without height
+	 * puts every value at the middle instead of dividing by zero.
+	 */
+	private int valueToY(ChartArea area, ValueRange range, double value)
+	{
+		double span = range.maxValue - range.minValue;
+		if (span <= 0) return area.height / 2;
+		return (int)(area.height - (value - range.minValue) * (area.height / span));
+	}
+
+	/**
 	 * Ignores the argument and rescans the series.
 	 */
 	@Override
@@ -371,6 +482,20 @@
 	public void setGridLineCount(int lines) 
 	{
 		this.gridLines = lines;
+	}
+	
+	/**
+	 * Turns the marks for the series-wide highest and lowest high on or off; they are on by
+	 * default.
+	 */
+	public void setShowSeriesExtremes(boolean show) 
+	{
+		this.showSeriesExtremes = show;
+	}
+
+	public boolean isShowSeriesExtremes() 
+	{
+		return showSeriesExtremes;
 	}
 	
 	/**
